Every check on links in these tests runs on the screen opened from the Dashboard. However, the page can also be reached a second way: index.html has an internal link that starts a fresh copy of the screen showing page2.html. Today the only check on that second screen is which URL it loads. Whether it still sends tel, sms, mailto, geo, market and youtube links to other apps, shows the right toasts when no app exists, keeps bundled pages inside, and closes on back is never tested. Please cover the second screen with the same checks as the first.

Right now the test class reaches the screen in one way. `open()` starts the Dashboard, taps the entry titled by `R.string.Html114174_activity_title`, builds the activity from the recorded intent and idles the main looper. Every test then works on that first instance. The only test that touches a second instance is `internalLinkOpensPageInNewScreen`. It follows `"andromo://Html114174/page2.html"`, builds a new `Html114174` from the started intent, and checks one thing: that its WebView's last loaded URL is PAGE2. After that the second instance is dropped.

That leaves a real gap. A user who taps the internal link ends up on a screen built from a different intent than the Dashboard's. Whatever the screen reads from that intent to choose its page could also affect how it sets up its WebView, its client or its download listener. If the second screen came up with a client that handled links differently, or with none, nothing here would catch it. The EXTERNAL table describes the behaviour of the screen, not of index.html in particular, so it is the natural thing to run again on the second instance.

I want the second screen to get the same treatment as the first. That covers the six special links leaving for other apps with the right action and rewritten data, the same six answered with the right toast when no app resolves, a bundled page link staying in the WebView, and the back key finishing the screen when there is no history.

The first thing to factor out is how the second screen is reached. The body of `internalLinkOpensPageInNewScreen` already does it inline: follow the link, assert it was claimed, take the next started intent, build from it. I am turning that into a static helper next to `open()`. It takes the screen to follow from and the link, and it ends with `ShadowLooper.idleMainLooper()` just as `open()` does. That way work posted during creation on the second screen has run before any test looks at its WebView. Keeping the `assertTrue` on the follow inside the helper means the existing test loses no check when it switches to the helper. The link string appears in several tests now, so I am giving it a constant beside INDEX and PAGE2 with a short comment saying what it is.

For the table-driven checks I considered copying the two loops into new test methods, but that would leave two copies of the same assertions that could drift apart. A second idea was to parameterise the test class over "which screen". That would change the runner and the shape of every other test, which is far more than this needs. The smallest honest option is to move each loop body into a private helper that takes the screen. The existing test then calls the helper on `open()`, and the new test calls it on the second screen. The loop bodies and their comments move unchanged: the row link as the assertion message, the note on how tel and sms URIs are rewritten, and the `(Integer) link[3]` lookup of the toast string. So the first screen is checked exactly as before.

One subtlety is the activity checking in the toast case. `checkActivities(true)` is set on the application's shadow, and both screens share one application. If I turned checking on before following the internal link, the second screen's own start would go through the same check. The `andromo` intent is for the app's own activity and should probably resolve from the manifest, but the test should not lean on that. So the new toast test opens the second screen first and turns checking on afterwards, with a comment saying why the order matters. In the existing toast test the `checkActivities(true)` line and its comment stay in the test method, since that is where the reason for the setting is explained. Only the loop moves into the helper.

Another subtlety is the started-activity queue. `openInternal` pops the `andromo` intent with `getNextStartedActivity()`, so when the second screen follows `tel:+55-11-5550-0100`, the next intent seen is the one that link started and not the leftover internal one. Take that first row on the second screen. Today nothing runs it. With the new test, `follow` must return true and the intent must have action `Intent.ACTION_DIAL` and data `"tel:%2B551155500100"`, the same values the first screen is held to. The sms row must produce `Intent.ACTION_SENDTO` with data `"sms:%2B5511555000100"`. Under checking, the same sms row must leave the text of `R.string.no_app_found_to_open_url` as the latest toast.

For the bundled-page case, the first screen's test follows PAGE2 and expects false with no activity started. On the second screen the matching move is to follow INDEX, a page in the same asset folder. The rule described in the first test is about staying in the folder, not about one particular file, so INDEX must also come back false and `getNextStartedActivity()` must be null. Since the helper already consumed the internal intent, a null here really means the follow started nothing.

For back, the existing test pushes two history entries and shows that the first back returns to INDEX while the second finishes. The second screen is built fresh and gets no pushed history, so it has nothing to step back through, and a single `back(next)` must leave `next.isFinishing()` true. I am also asserting that the first screen is not finishing at that point. Finishing the second screen must not finish the one that opened it, and that is the user-visible meaning of "returns to the page before". The `back` helper already sends a full down/up pair, so I reuse it as is.

I am not adding checks for the sms body extra, the download listener or the refresh progress on the second screen. Those could be argued for as well, but they test the client and the menu more than the link routing, and the task is about links and navigation. The refresh test also needs `refreshMenuItem` on a screen whose options menu comes from `setup()`. That probably works the same way, but I would rather keep the new coverage to what the table and the back key already define.

The placement follows the file's existing order. The constant goes with the other URLs. `openInternal` goes right after `open()`, before `follow`. The two helpers and the new tests go at the end, just before the private `back` helper, so the private helpers stay together at the bottom.

In the end no check on the first screen is dropped or loosened. `internalLinkOpensPageInNewScreen` still asserts that the internal link is claimed and that PAGE2 is loaded; the claim simply moves into the helper. The one behavioural difference there is the extra looper idle after building the second screen, which only lets posted work finish before the URL is read. The two table tests still run every EXTERNAL row with the same assertions and messages.

What the new tests pin down is the following. A screen started by the internal link routes every EXTERNAL row to the same action and data as the Dashboard's screen. It answers every row with the same toast when nothing resolves. It keeps a same-folder page inside. It closes on the first back press while the screen below stays.

@@ -30,6 +30,8 @@
 public class Html114174Test {
     private static final String INDEX = "file:///android_asset/Html114174/index.html";
     private static final String PAGE2 = "file:///android_asset/Html114174/page2.html";
+    /** The link of index.html that opens page2 on a screen of its own. */
+    private static final String INTERNAL = "andromo://Html114174/page2.html";
 
     /** The links of index.html that leave for another app: link, action, data, toast without app. */
     private static final Object[][] EXTERNAL = {
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Follows an internal link on the given screen and opens the screen it starts, built from the
+     * started intent as the system would build it.
+     */
+    static Html114174 openInternal(Html114174 from, String link) {
+        assertTrue(follow(from, link));
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        Html114174 next = Robolectric.buildActivity(Html114174.class, sent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
+
+    /**
      * Returns the client's decision as the WebView would ask for it: false loads the URL in place,
      * true means the screen took it over.
      */
@@ -85,24 +99,13 @@
     @Test
     public void internalLinkOpensPageInNewScreen() {
         Html114174 html = open();
-        assertTrue(follow(html, "andromo://Html114174/page2.html"));
-        Intent sent = shadowOf(html).getNextStartedActivity();
-        Html114174 next = Robolectric.buildActivity(Html114174.class, sent).setup().get();
+        Html114174 next = openInternal(html, INTERNAL);
         assertEquals(PAGE2, shadowOf(next.webView).getLastLoadedUrl());
     }
 
     @Test
     public void specialLinksLeaveForOtherApps() {
-        Html114174 html = open();
-        for (Object[] link : EXTERNAL) {
-            assertTrue(follow(html, (String) link[0]));
-            Intent sent = shadowOf(html).getNextStartedActivity();
-            // The link is the assertion message, so a failure names its row. The expected data
-            // shows how each URI is rewritten: the tel link loses its dashes and its plus is
-            // escaped, and the sms query is dropped from the data.
-            assertEquals(link[0] + "", link[1], sent.getAction());
-            assertEquals(link[2], sent.getDataString());
-        }
+        assertLeavesForOtherApps(open());
     }
 
     @Test
@@ -111,10 +114,7 @@
         // With activity checking on, none of the links resolve; each must still be claimed by the
         // screen and answered with the toast string in the fourth column of its row.
         shadowOf(html.getApplication()).checkActivities(true);
-        for (Object[] link : EXTERNAL) {
-            assertTrue(follow(html, (String) link[0]));
-            assertEquals(html.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
-        }
+        assertToastsWithoutApp(html);
     }
 
     @Test
@@ -170,6 +170,61 @@
         assertTrue(html.isFinishing());
     }
 
+    @Test
+    public void internalPageBundledLinkStaysInside() {
+        Html114174 next = openInternal(open(), INTERNAL);
+        // The second screen keeps the same folder rule, so the bundled index stays in its WebView
+        // and no further screen is started.
+        assertFalse(follow(next, INDEX));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void specialLinksLeaveFromInternalPage() {
+        assertLeavesForOtherApps(openInternal(open(), INTERNAL));
+    }
+
+    @Test
+    public void specialLinksWithoutAppShowToastOnInternalPage() {
+        Html114174 next = openInternal(open(), INTERNAL);
+        // Checking is turned on only once the second screen is open, so the internal link that
+        // starts it is not itself subject to the check.
+        shadowOf(next.getApplication()).checkActivities(true);
+        assertToastsWithoutApp(next);
+    }
+
+    @Test
+    public void internalPageBackFinishes() {
+        Html114174 html = open();
+        Html114174 next = openInternal(html, INTERNAL);
+        // The second screen starts with no history of its own, so the first back finishes it
+        // while the screen that opened it stays.
+        back(next);
+        assertTrue(next.isFinishing());
+        assertFalse(html.isFinishing());
+    }
+
+    /** Follows every row of EXTERNAL on the screen and checks the intent each one starts. */
+    private static void assertLeavesForOtherApps(Html114174 html) {
+        for (Object[] link : EXTERNAL) {
+            assertTrue(follow(html, (String) link[0]));
+            Intent sent = shadowOf(html).getNextStartedActivity();
+            // The link is the assertion message, so a failure names its row. The expected data
+            // shows how each URI is rewritten: the tel link loses its dashes and its plus is
+            // escaped, and the sms query is dropped from the data.
+            assertEquals(link[0] + "", link[1], sent.getAction());
+            assertEquals(link[2], sent.getDataString());
+        }
+    }
+
+    /** Follows every row of EXTERNAL with no app to resolve it and checks the toast it shows. */
+    private static void assertToastsWithoutApp(Html114174 html) {
+        for (Object[] link : EXTERNAL) {
+            assertTrue(follow(html, (String) link[0]));
+            assertEquals(html.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void back(Html114174 html) {
         // Sends a full key press, down then up, as a hardware back key would.
         html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
